When someone logs in to an account that has no profiles on the server yet, the home screen ends up with no user at all. The same happens when the user-list request fails or returns a body that cannot be parsed. This is true even when the device still holds a profile the person created as a guest. The home screen should fall back to that local guest profile in these cases, chosen exactly as it is when nobody is logged in. It should only show "no user" when no such local profile exists.

Today loadSelectedUser splits on the session result. When the session loads, it looks for a selected local row under the account's uid. If it finds none, it calls loadFirstServerUser(1, 1), which asks the server for the first page of users. When the session does not load, a background task builds a candidate list: guest rows with uid 0, then rows of the uid stored as "lastLoginUserUid" (skipped when that is 0), then rows without a uid. The task picks the first selected row in that order, or else the first row.

loadFirstServerUser has only two outcomes. If the page has at least one entry, the first entry becomes a User. That User is stored as the only selected row under the session uid and passed to showUser. If the page is empty, or JSONException is thrown, user stays null and showUser(null) is called. onError calls showUser(null) directly. So a newly logged-in account with an empty server list, or a failed request, leaves the view with null. This happens even if the device holds a perfectly good guest profile that the not-logged-in path would have shown a moment earlier.

The fix is to reuse the guest search as the fallback. I pull the body of the not-logged-in doInBackground into a private findLocalGuestUser(). It keeps the same candidate order, the same "lastLoginUserUid" key, the same zero check and the same first-selected-then-first-row rule. I move the comments along with it. Next to it goes a private showLocalGuestUser(). It runs that search on a TaskUtils task, passes the result to mView.showUser, and registers the subscription with addSubscription, just as the old inline code did. The not-logged-in branch then reduces to a single call to showLocalGuestUser(). Its behaviour does not change: the same rows are searched in the same order and the same method on the view receives the result.

In loadFirstServerUser I add a check after the try/catch: if user is still null, it becomes findLocalGuestUser(). This covers both the empty page and the malformed body, because both leave user null at that point. We are already inside doInBackground there, so the local database read stays off the main thread. onError runs in the callback and not on a background task, so it calls showLocalGuestUser() rather than reading the store itself.

I considered writing the fallback guest into the store as the account's selected user, the way a server user is stored. I decided against it. The guest row would then be moved under the session uid and marked selected. The next launch would then see a "selected user" for the account and call addServerUser with that row's server id, and a guest row probably has no real server id. Showing the guest profile without touching storage means the next launch still asks the server first, which is the right behaviour once the account does get a server user. It also means clearSelectedUsers is not called on this path, so existing selections in the guest rows stay as they are.

One thing still has to be checked in the home fragment. It calls addServerUser with the shown user's server id. If the fragment does that for whatever showUser delivers, a guest profile with no server id would send a request for id 0. That request probably ends in showLoadError and does no damage. Still, it is worth confirming that the fragment only refreshes users it knows to be server-backed.

The order of the guest search also matters in the logged-in context. The rows of lastLoginUid may well be the current account's own rows. Those have already been searched for a selected flag in the logged-in branch and none was found. In the fallback they sit between the uid 0 rows and the uid-less rows. So they are chosen only when no guest row is selected and there are no uid 0 rows to take first. That is the same preference the not-logged-in screen shows, which is what keeps the two paths consistent.

Take a concrete case. The device has one guest row with uid 0, named "A", not selected. The user logs in as uid 57, has no local rows, and the server returns "[]" for page 1. Today the JSON parses to an empty list, user stays null, and showUser(null) is called. With the fallback, user is null after the try, findLocalGuestUser() builds the list [A] with no selected row, falls back to the first row, and showUser(A) is called. Nothing is saved and no selection changes.

A second case: the same device, but the request fails with some error code. Today onError calls showUser(null). With the fallback, showLocalGuestUser() runs the same search in the background and delivers A through showUser. If the device had no local rows at all, the list would be empty, findLocalGuestUser() would return null, and showUser(null) would be called exactly as before. Callers still only ever see showUser, and a null still means "nothing to show".

The success path with a non-empty page is untouched. The first entry is still converted, the seconds-to-milliseconds multiplication by 1000L is unchanged, clearSelectedUsers runs before saveOrUpdateUser, and only then is the user returned. The new null check never fires there, because user has already been assigned.

Several comments would become false, so they must change. The note in loadSelectedUser's logged-in onResult has to mention the guest fallback when the account has no server user. The comment saying an empty page or bad JSON ends in showUser(null) has to say that this now happens only when no local row exists. The onError comment needs the same correction. The long comment about candidate order moves unchanged into the new method, since it still describes that code.

A test should pin down several things. An empty server page with a local uid 0 row must deliver that row through showUser and must not store it. An error response must deliver the same row. An empty page with no local rows must still give showUser(null). A non-empty page must still store and show the first server user and ignore any guest rows. The not-logged-in path should also be covered for its unchanged order: a selected uid-less row must win over an unselected uid 0 row, and with no selected rows the uid 0 row must come first.

@@ -66,9 +66,10 @@
                         @Override
                         public void onResult(User user) {
                             // With no selected local user for this account, take the first server
-                            // user (type 1, page 1), which also becomes the local selection.
-                            // Otherwise refresh the selected user from the server by its server
-                            // id.
+                            // user (type 1, page 1), which also becomes the local selection. If
+                            // the account has no server user yet, a local guest profile is shown
+                            // instead. Otherwise refresh the selected user from the server by its
+                            // server id.
                             if (user == null) {
                                 loadFirstServerUser(1, 1);
                             } else {
@@ -79,46 +80,7 @@
                     });
                 } else {
                     // Not logged in: use the selected local user, or the first one found
-                    Subscription s = TaskUtils.execute(new ResultTask<Integer, User>() {
-                        @Override
-                        public User doInBackground(Integer o) {
-
-
-                            User user = null;
-                            // The candidate order decides which user wins: guest rows (uid 0),
-                            // then rows of the last logged-in uid, then rows with no uid. The
-                            // first selected row in that order is used, otherwise the first row.
-                            // An empty list gives null.
-                            List<User> myUserList = LocalDataStore.findUsersByUid(0);
-                            int lastLoginUid = SpUtils.getInstance().getInt("lastLoginUserUid");
-                            // A stored 0 is treated as no previous login, so that group is
-                            // skipped.
-                            if (lastLoginUid != 0) {
-                                myUserList.addAll(LocalDataStore.findUsersByUid(lastLoginUid));
-                            }
-                            myUserList.addAll(LocalDataStore.findUsersWithoutUid());
-
-
-                            for (User u : myUserList) {
-                                if (u.isSelected()) {
-                                    user = u;
-                                    break;
-                                }
-                            }
-                            if (user == null && myUserList.size() > 0) {
-                                user = myUserList.get(0);
-                            }
-
-
-                            return user;
-                        }
-
-                        @Override
-                        public void onResult(User user) {
-                            mView.showUser(user);
-                        }
-                    });
-                    addSubscription(s);
+                    showLocalGuestUser();
                 }
             }
         });
@@ -355,7 +317,8 @@
                             JSONArray array = new JSONArray(json);
                             List<UserTemp> list = JsonUtils.parseArray(array, UserTemp.class);
                             // Only the first entry of the page is used. An empty page or bad JSON
-                            // ends in showUser(null).
+                            // falls back to the local guest profile, and ends in showUser(null)
+                            // only when there is none.
                             if (list.size() > 0) {
                                 // Store the first server user locally as the only selected one
                                 UserTemp temp = list.get(0);
@@ -385,6 +348,11 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        if (user == null) {
+                            // Nothing usable from the server: show a local guest profile
+                            // without storing it under the account.
+                            user = findLocalGuestUser();
+                        }
                         return user;
                     }
 
@@ -397,9 +365,9 @@
 
             @Override
             public void onError(int code, String message) {
-                // Errors also end in showUser(null), so both outcomes reach the view through
-                // showUser.
-                mView.showUser(null);
+                // Errors fall back to the local guest profile as well, so both outcomes reach
+                // the view through showUser, with null only when no local row exists.
+                showLocalGuestUser();
             }
 
             @Override
@@ -492,4 +460,52 @@
 
     }
 
+    /**
+     * Shows the local guest profile through showUser, or null when there is none.
+     */
+    private void showLocalGuestUser() {
+        Subscription s = TaskUtils.execute(new ResultTask<Integer, User>() {
+            @Override
+            public User doInBackground(Integer o) {
+                return findLocalGuestUser();
+            }
+
+            @Override
+            public void onResult(User user) {
+                mView.showUser(user);
+            }
+        });
+        addSubscription(s);
+    }
+
+    /**
+     * Searches the local rows that belong to no logged-in account. Must run in a background task.
+     */
+    private User findLocalGuestUser() {
+        User user = null;
+        // The candidate order decides which user wins: guest rows (uid 0),
+        // then rows of the last logged-in uid, then rows with no uid. The
+        // first selected row in that order is used, otherwise the first row.
+        // An empty list gives null.
+        List<User> myUserList = LocalDataStore.findUsersByUid(0);
+        int lastLoginUid = SpUtils.getInstance().getInt("lastLoginUserUid");
+        // A stored 0 is treated as no previous login, so that group is
+        // skipped.
+        if (lastLoginUid != 0) {
+            myUserList.addAll(LocalDataStore.findUsersByUid(lastLoginUid));
+        }
+        myUserList.addAll(LocalDataStore.findUsersWithoutUid());
+
+        for (User u : myUserList) {
+            if (u.isSelected()) {
+                user = u;
+                break;
+            }
+        }
+        if (user == null && myUserList.size() > 0) {
+            user = myUserList.get(0);
+        }
+        return user;
+    }
+
 }
